The splash banner can only show four hard-coded title and subtitle pairs, picked by position modulo 4. The "reached the last page" callback is also tied to positions where that remainder is 3. A splash list with a different number of pages therefore shows the wrong texts. With fewer than four pages, the callback never fires at all. Callers should be able to supply their own matching titles and subtitles. The texts should cycle over however many pairs there are, and the callback should follow that cycle. The current four pairs should remain the default.

Today onBindView decides the texts with a chain of four branches on position%4. Each branch sets a literal title and subtitle on holder.txtTitle and holder.txtSubTitle. The fourth branch, position%4 == 3, is also the only place that calls mOnCurrentPositionListener.onCurrentPositionListener(). So both the wording and the meaning of "last page" are fixed at four. The image half of the bind already follows mDatas, but the text half does not.

This is a problem because the adapter is built from whatever list the splash screen hands it. SplashActivity creates it as new BannerImageAdapter(this, datas), so the number of pages is set by that list and not by this class. With three items, positions 0, 1 and 2 get the first three pairs. Position 3 never exists, so the listener is never called. With five items, position 4 wraps back to "爱投屏" and the listener has already fired at position 3, before the real last page. The texts cannot be changed at all without editing this class.

I want callers to be able to pass their own titles and subtitles as two parallel arrays. The adapter should cycle through them by position modulo the array length. The listener should fire on the last entry of each cycle. The four existing pairs become the default, so nothing changes for a caller that does not opt in.

I could have added text fields to AdImageData, since it already carries getImgUrl and getDrawableId per item. That would change a bean class used elsewhere, and possibly how its data is built or stored. It would also not say when the listener should fire. Keeping the texts in the adapter, next to the branch chain I am replacing, stays inside this file's own job. It also leaves the per-item data untouched.

The four literal pairs move into two private static final arrays, DEFAULT_TITLES and DEFAULT_SUB_TITLES, in the same order as the current branches. Two instance fields, mTitles and mSubTitles, start out pointing at those arrays. The new public setter setTexts takes the two arrays. If both are null it restores the defaults, which gives callers an easy way back. If only one is null, or the lengths differ, it throws IllegalArgumentException, because a title without a matching subtitle has no sensible display. An empty pair of arrays is rejected too, since position % 0 would throw ArithmeticException inside a bind. Catching that at the setter is much clearer. The arrays are cloned, so a caller changing its own array afterwards does not silently change pages that are already bound. The setter then calls notifyDataSetChanged, inherited through BannerAdapter from RecyclerView.Adapter, so pages that are already on screen pick up the new texts.

In onBindView the whole branch chain collapses into one index: textIndex = position % mTitles.length. That index selects the title and subtitle, and the listener fires when textIndex == mTitles.length - 1. The null check on mOnCurrentPositionListener stays as it is. The remark that the callback fires on every bind of such a position stays true, so I keep it and only reword "longer than four" to refer to the text cycle. The image lookup through mDatas.get(position) and the Glide and placeholder logic below are not touched.

Take an example with the defaults and position 7. Today 7%4 is 3, so the page shows "多屏互动" with "给你更多选择，办公、商务更方便" and the listener fires. Afterwards textIndex is 7 % 4 = 3, which equals mTitles.length - 1. The page shows the same pair from the default arrays and the listener fires, exactly as now. Position 4 gives index 0 and "爱投屏" in both versions. The default path behaves identically.

Now a caller with three pages who calls setTexts with three titles and three subtitles. At position 2, today's code shows "全家福" and does not fire. Position 3 never comes, so the callback is lost. Afterwards textIndex is 2 % 3 = 2, which is the last index. The page shows the caller's third pair and the listener fires on the real last page. This is probably what SplashActivity wants the callback for, such as revealing an enter button, though that still has to be checked against how it uses the listener.

Some edges need care. Calling setTexts before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. Texts shorter than the data list simply repeat, as the defaults do now with longer lists. Texts longer than the data list mean the listener may never fire, which is the caller's choice and follows from the rule stated in the setter's documentation. mTitles and mSubTitles are only read during binds, which happen on the main thread. The setter is expected to be called there too, as RecyclerView requires for notifyDataSetChanged anyway.

Several comments would become false, so they are rewritten with the change. The header comment at the top of the file talks about "position modulo 4" and "modulo 4 is 3". The comment in onBindView says the texts repeat every four positions. The listener interface has no description of when it fires, so I add a short one that states the last-entry-of-the-cycle rule. No public name changes: the constructor, mContext, mDatas, setOnCurrentPositionListener and the listener interface keep their signatures, so the existing construction in SplashActivity compiles and behaves as before.

A test should pin the default mapping at positions 0 through 7. It should check that the listener is called only at 3 and 7. It should check that three custom pairs give index 2 as the firing position and that position 3 wraps to the first custom pair. It should check that mismatched lengths, a single null array and empty arrays throw IllegalArgumentException. Finally, it should check that passing null for both arrays restores the four built-in pairs, and that mutating the caller's array after the call does not change what is bound.

@@ -1,8 +1,9 @@
 /*
- * Feeds a banner carousel where each page gets a fixed title and subtitle chosen by its position
- * modulo 4. Each page also gets an image from the matching AdImageData, either a URL loaded by
- * Glide or a local drawable. The optional OnCurrentPositionListener is called whenever a page
- * whose position modulo 4 is 3 is bound.
+ * Feeds a banner carousel where each page gets a title and subtitle chosen by its position modulo
+ * the number of texts: four built-in pairs by default, or the pairs passed to setTexts. Each page
+ * also gets an image from the matching AdImageData, either a URL loaded by Glide or a local
+ * drawable. The optional OnCurrentPositionListener is called whenever a page showing the last
+ * pair of the cycle is bound.
  */
 package com.obbetia.icast.phone.adapter;
 
@@ -26,12 +27,28 @@
 
 public class BannerImageAdapter extends BannerAdapter<AdImageData, BannerImageAdapter.BannerViewHolder> {
 
+    /** Titles used when no custom texts are set; page i shows entry i modulo the array length. */
+    private static final String[] DEFAULT_TITLES = {
+            "爱投屏", "有线投屏", "全家福", "多屏互动"
+    };
+
+    /** Subtitles matching DEFAULT_TITLES entry by entry. */
+    private static final String[] DEFAULT_SUB_TITLES = {
+            "手机一键投屏，影视、音乐投你所爱",
+            "无需WIFI连接就能投的投屏",
+            "电视拍照，记录温馨每一刻",
+            "给你更多选择，办公、商务更方便"
+    };
+
     public Context mContext;
     /**
      * Same list handed to the BannerAdapter superclass; onBindView indexes this list by position
      * rather than using its data argument.
      */
     public List<AdImageData> mDatas;
+
+    private String[] mTitles = DEFAULT_TITLES;
+    private String[] mSubTitles = DEFAULT_SUB_TITLES;
 
     public void setOnCurrentPositionListener(OnCurrentPositionListener onCurrentPositionListener) {
         mOnCurrentPositionListener = onCurrentPositionListener;
@@ -45,6 +62,27 @@
         this.mDatas = list;
     }
 
+    /**
+     * Replaces the page texts. Positions cycle through the arrays, so the listener fires on the
+     * last entry of each cycle. Passing null for both restores the built-in texts.
+     */
+    public void setTexts(String[] titles, String[] subTitles) {
+        if (titles == null && subTitles == null) {
+            mTitles = DEFAULT_TITLES;
+            mSubTitles = DEFAULT_SUB_TITLES;
+        } else {
+            if (titles == null || subTitles == null || titles.length != subTitles.length) {
+                throw new IllegalArgumentException("titles and subTitles must have the same length");
+            }
+            if (titles.length == 0) {
+                throw new IllegalArgumentException("titles must not be empty");
+            }
+            mTitles = titles.clone();
+            mSubTitles = subTitles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // With no parent the inflated root gets no layout params, so the next line gives it
@@ -56,22 +94,14 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdImageData data, final int position, final int size) {
-        // The texts repeat every four positions: 0, 4 and 8 get the first pair, and 3 and 7 get
-        // the last pair.
-        if (position%4 == 0) {
-            holder.txtTitle.setText("爱投屏");
-            holder.txtSubTitle.setText("手机一键投屏，影视、音乐投你所爱");
-        } else if (position%4 == 1) {
-            holder.txtTitle.setText("有线投屏");
-            holder.txtSubTitle.setText("无需WIFI连接就能投的投屏");
-        } else if (position%4 == 2) {
-            holder.txtTitle.setText("全家福");
-            holder.txtSubTitle.setText("电视拍照，记录温馨每一刻");
-        } else if (position%4 == 3) {
-            holder.txtTitle.setText("多屏互动");
-            holder.txtSubTitle.setText("给你更多选择，办公、商务更方便");
+        // The texts repeat every mTitles.length positions: with the four built-in pairs, 0, 4 and
+        // 8 get the first pair, and 3 and 7 get the last pair.
+        int textIndex = position % mTitles.length;
+        holder.txtTitle.setText(mTitles[textIndex]);
+        holder.txtSubTitle.setText(mSubTitles[textIndex]);
+        if (textIndex == mTitles.length - 1) {
             // Fires on every bind of such a position, so rebinding the page or a list longer than
-            // four can call it more than once.
+            // the text cycle can call it more than once.
             if (mOnCurrentPositionListener != null) {
                 mOnCurrentPositionListener.onCurrentPositionListener();
             }
@@ -89,6 +119,9 @@
 
     }
 
+    /**
+     * Called when a page showing the last entry of the text cycle is bound.
+     */
     public interface OnCurrentPositionListener{
         void onCurrentPositionListener();
     }
